The full SaveFavorites constructor handles each object argument twice: once in a run of null checks and again in the assignments further down. The two lists can drift apart unnoticed. Each argument should be checked and stored in one place. Null must still be rejected with the same exception type, parameter name and checking order. Only the method named in the exception message may differ.

The full constructor takes eight object arguments and mentions each of them in two separate runs. First come eight calls to Intrinsics.checkNotNullParameter, then the assignments, with the int, long and boolean values mixed in. Nothing ties a check to its assignment. Someone who adds another object argument can store it and forget the check, and the code still compiles. The renamed pairs make this harder to read, because dText ends up in displayText and cTimeStamp in timeStamp, so matching the two runs by eye takes some care.

I want the check to sit in the assignment itself. A small private static generic method can run the existing Intrinsics check and hand the value back, so each object field is set from a checked argument in one statement. Moving each check directly above its assignment would also pair them, but it would keep two statements per argument and leave the omission just as easy. Switching to Objects.requireNonNull would need no helper, but its message would be only whatever string I passed, losing the wording Intrinsics produces. Keeping Intrinsics retains the NullPointerException and the parameter name. The type parameter means the String, ExtractedData and raw List arguments all go through without a cast.

There is one visible difference. Intrinsics builds its message from the calling stack frame, so the method it names becomes the helper instead of the constructor. The parameter part does not change, and I keep "dText" and "cTimeStamp" as the reported names even though the fields are called something else. It is unlikely that anything parses the method part, but a search for code that matches on that message is still worth doing.

Order matters when more than one argument is null. The checks run today as currentDate, key, targetLanguage, image, dText, cTimeStamp, extractedData, resultedList, and the assignments already follow that same sequence, so the first null found is the same one. Take currentDate "2024-01-01" with key null: at present the first check passes and the second throws, naming key. Afterwards currentDate is stored, and then the key assignment throws, again naming key. With image and extractedData both null, image is reported either way. A few fields may now be set before the throw, but the constructor never passes this anywhere, so no caller can get hold of the half-built object.

Successful construction gives the same field values as before. The no-argument constructor still delegates with its empty strings, new ExtractedData and empty list, all of which pass the checks. The history view model reads fields such as displayText, timeStamp and resultedList directly, and their names and contents do not move. A test should pass null for each object argument in turn and expect a NullPointerException whose message ends with that parameter's name. It should also cover one case with two nulls to fix the order, and one full construction that compares every field with its argument, especially displayText and timeStamp.

@@ -51,25 +51,17 @@
      * arguments are stored without checks.
      */
     public SaveFavorites(int favoriteId, long createdAt, String currentDate, String key, String targetLanguage, String image, String dText, boolean isFavorite, String cTimeStamp, ExtractedData extractedData, List resultedList, boolean isSaved) {
-        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(targetLanguage, "targetLanguage");
-        Intrinsics.checkNotNullParameter(image, "image");
-        Intrinsics.checkNotNullParameter(dText, "dText");
-        Intrinsics.checkNotNullParameter(cTimeStamp, "cTimeStamp");
-        Intrinsics.checkNotNullParameter(extractedData, "extractedData");
-        Intrinsics.checkNotNullParameter(resultedList, "resultedList");
         this.favoriteId = favoriteId;
         this.createdAt = createdAt;
-        this.currentDate = currentDate;
-        this.key = key;
-        this.targetLanguage = targetLanguage;
-        this.image = image;
-        this.displayText = dText;
+        this.currentDate = requireParameter(currentDate, "currentDate");
+        this.key = requireParameter(key, "key");
+        this.targetLanguage = requireParameter(targetLanguage, "targetLanguage");
+        this.image = requireParameter(image, "image");
+        this.displayText = requireParameter(dText, "dText");
         this.isFavorite = isFavorite;
-        this.timeStamp = cTimeStamp;
-        this.extractedData = extractedData;
-        this.resultedList = resultedList;
+        this.timeStamp = requireParameter(cTimeStamp, "cTimeStamp");
+        this.extractedData = requireParameter(extractedData, "extractedData");
+        this.resultedList = requireParameter(resultedList, "resultedList");
         this.isSaved = isSaved;
     }
 
@@ -78,4 +70,12 @@
         // timestamp, a fresh ExtractedData and an immutable empty list.
         this(0, 0L, "", "", "", "", "", false, Utils.Companion.getTodayDate().toString(), new ExtractedData(), java.util.Collections.emptyList(), false);
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the parameter if it is null.
+     */
+    private static <T> T requireParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 }
